TagFlowLayout reports which tag was tapped but keeps no record of what is chosen, so every filter-style screen has to track the choice itself and rebuild all the tags to repaint it. Let the layout optionally remember selected tags, up to a limit the screen sets, and show them in the selected state. A second tap deselects; with a limit of one, a tap on another tag moves the selection. Screens need to read and clear the selection. It should survive data refreshes but not a new adapter. Without the option, nothing changes.

Today a tap on a tag does exactly one thing: the click listener on the frame checks whether onTagClickListener is set and, if so, calls onTagClick with the frame, the position and the layout. The fields hold an adapter, that listener and a clickability flag, and none of them says which tags are chosen. Any screen that offers a choice has to keep its own state next to the layout.

The cost shows in how the layout is used. GeneralView, PriceView and SiteView each set a tag click listener and also call notifyDataChanged on the adapter, probably to redraw the chosen option after a tap. That callback is changeAdapter, which starts with removeAllViews and asks the adapter for every view again. Rebuilding everything to alter one tag's look is roundabout, and the toggle logic around it is likely repeated per screen. The layout already knows the tapped position and owns the frames, so it is the natural place for this state.

I want it to be a limit rather than an on/off flag plus a separate single or multiple mode. One number covers all three cases: zero means the layout keeps nothing, one means a single choice, and anything larger means several up to that many. Zero is the default of an int field, so existing screens stay in the first case without touching anything. In that case the toggle returns at once and the set stays empty, and the listener call is as before.

The state is a set of positions, since position is what the tap listener already carries. I choose a TreeSet because its order helps twice: callers read positions in ascending order, and dropping everything past a new item count is a single tailSet call. Keeping items instead of positions would lean on how each item type compares itself, which this layout cannot promise. The price is that a refresh that reorders the data leaves the selection on the same positions, not the same items; a screen that reorders can clear the selection.

To show the state I set selected on the frame rather than on the tag inside it. A ViewGroup passes a change of its selected state to its children, so a tag whose background or text colour has a selected variant follows along, and I need no cast to reach it. The frame must already contain the tag when this happens, because a child added later does not pick the state up. The position is fixed after tagView.addView(tag), so that is the right spot. One consequence is that a fresh frame told to be unselected does nothing, so an adapter that marks its tags selected itself keeps doing so undisturbed. With the option on, the adapter should leave that state alone, and the setter's documentation should say so.

Order within the tap matters. The selection changes first and the listener runs second, so a listener that reads the positions sees the result of this tap. If that listener calls notifyDataChanged, as the filter screens may do, the rebuild runs with the updated set and the new frames come up correctly. The tap is still reported even when a full selection refuses it, because the listener's contract is about taps, and a screen may want to tell the user that the limit is reached.

Take five tags and a limit of two. Under the present lines, taps on 0, 3 and 4 give three onTagClick calls and leave no trace in the layout. Under the new lines the same taps give the same three calls, while the set goes to 0, then 0 and 3, and stays at 0 and 3 on the third tap. Another tap on 0 leaves only 3. With a limit of one, a tap on 1 followed by a tap on 3 clears the set before adding, so only 3 remains selected.

Refreshes need care as well. Suppose positions 1 and 4 are selected and the data shrinks from five items to three. Without trimming, the set would still report 4, a tag that no longer exists, and it would use up a place in the limit. Trimming from the new count upwards at the start of changeAdapter leaves just 1. A different adapter is a different list, so setAdapter empties the set before building. Changing the limit also clears the selection, which avoids having to decide which tags lose when the limit drops below the current size.

A tag that takes the tap itself, which is possible when tag views keep their own clickability, never reaches the frame's listener. It therefore does not toggle, just as it is not reported today. The positions are handed out as a copy, so a caller cannot alter the set without the frames following.

Tests should pin down that with no limit set a tap is reported and no position is recorded, then the toggle, the move at a limit of one and the refusal at a larger limit. They should also check that the listener sees the updated positions, that a shrinking refresh trims them, that a refresh of the same size restores the selected look on new frames, and that a new adapter or an explicit clear leaves nothing selected.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.pelmerio.app_base.view.flowlayout.adapter.TagAdapter;
 
 /**
@@ -23,6 +26,9 @@
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private boolean childClickable;
+    // 0 means that the layout keeps no selection.
+    private int maxSelectCount;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,8 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        // Positions chosen in the previous adapter mean nothing in the new one.
+        selectedPositions.clear();
         // The adapter holds a single callback, so giving it to a second layout moves its updates
         // there.
         adapter.setOnDataChangedListener(this::changeAdapter);
@@ -42,6 +50,32 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Lets the layout keep up to this many tags selected; the default, 0, keeps no selection. A tap
+     * selects a tag, or deselects it if it is selected already. With 1, a tap on another tag moves
+     * the selection there; with more, a full selection ignores further tags. Every tap is still
+     * reported to the OnTagClickListener, after the selection has changed. The layout sets the
+     * selected state of the tag views, so the adapter should not set it. Calling this clears the
+     * current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        clearSelection();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order. They are kept when the adapter
+     * calls notifyDataChanged, except those past the new end, and cleared by setAdapter.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        showSelection();
     }
 
     /**
@@ -56,6 +90,8 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        // Drop selected positions that the new data no longer has.
+        selectedPositions.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             TagView tagView = new TagView(getContext());
@@ -74,13 +110,37 @@
             tagView.addView(tag);
             addView(tagView);
             final int position = i;
+            // The frame passes its selected state on to the tag, which it already holds here.
+            tagView.setSelected(selectedPositions.contains(position));
             // The listener is read at tap time, so setting it after setAdapter still works; its
             // boolean result is ignored.
             tagView.setOnClickListener(v -> {
+                toggleSelection(position);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tagView, position, this);
                 }
             });
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            if (maxSelectCount == 1) {
+                selectedPositions.clear();
+            }
+            if (selectedPositions.size() < maxSelectCount) {
+                selectedPositions.add(position);
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
         }
     }
 
